When Weibo authorisation succeeds but the request to our backend then fails in transport, the user only sees the timeout toast and is left on the login screen. The token and uid are already in hand, yet the only way forward is to authorise with Weibo all over again. On a weak mobile connection that is tedious. After such a failure, show the same timeout text together with a choice to retry or give up. Retrying should send the same token and uid again, with the loading indicator showing. If the screen is already closing or gone, the plain toast should still appear.

The sign-in has two halves: Weibo hands over a token, and then our backend is asked what that token means. The second half is an ordinary network call and the likelier one to fail on a phone. Today `onError` dismisses the loading dialog, shows the `network_request_timeout` string as a toast, and stops there. Nothing in that handler uses `access_token` or `uid`, so a valid authorisation is thrown away because one request did not get through.

The cause is structural rather than a wrong condition. `submitAuthoParams` receives both values but its error handler makes no use of them, and the loading dialog is built in `onSuccess`, outside the method that sends the request. Calling `submitAuthoParams` a second time as it stands would therefore post without any visible progress, and the handlers would dismiss a dialog that is already dismissed. Both points need to move for a second attempt to look like the first one.

I put the dialog construction at the top of `submitAuthoParams`, so each attempt gets its own `LoadingAnimationDialog`. I prefer a new instance over calling `buildProgressDialog` again on the dismissed one, because whether that class supports reuse would have to be checked. The first attempt keeps its order: the dialog still comes up before the empty check, under the same `context != null` condition, and `onSuccess` goes straight from reading the uid to submitting. The comment explaining why the dialog comes first moves with it, and the two comments that say it is built in `onSuccess` need rewording.

For the offer itself, I could resend automatically, but that hides a dead connection behind a longer wait and needs a limit on attempts that nobody has chosen. Asking the user is simpler and leaves the pace to them. A platform `AlertDialog` with the existing timeout text, a 重试 button and a 取消 button is enough, with the labels written inline in Chinese. Cancelling needs no listener, since leaving the user on the current screen is what happens today anyway. The user does notice one difference: the message waits for an answer instead of fading by itself.

Take a token "tok" and uid "1001" with the connection dropping mid-request. Under the present lines the loading dialog goes away, the timeout toast shows, and "tok" is lost to the flow. Under the new lines the loading dialog goes away, the same text appears with the two buttons, and 重试 calls `submitAuthoParams("tok", "1001")`, which raises a fresh loading dialog and posts again. With an empty uid, nothing changes: the non-empty check fails, no request is sent, so `onError` is never reached and no retry is offered.

The risky edge is timing. A toast survives a screen that has gone away, while showing an `AlertDialog` on a finished or destroyed activity can throw a bad window token exception. So the dialog appears only when the context is an `Activity` that is neither finishing nor destroyed; otherwise the toast appears as it does now. `isDestroyed` arrived with API 17, so I guard it with the SDK version rather than assume a minimum. `LoginActivity` passes itself as the context, so the dialog path is the normal one. The constructor accepts any `Context`, though, which is why I test the type before casting.

A repeated post may reach the backend twice if the first request arrived and only its reply was lost. Authorising again by hand ends in another post as well, so I expect the server to cope, though its handling of a repeated token is probably worth confirming. Each further failure goes through the same `onError`, so the user can retry repeatedly, one tap per request, and no counter is needed.

A test should make the first request fail, press 重试, and check that the second carries the identical token and uid with a loading dialog showing. It should also check that 取消 sends nothing, and that a failure arriving while the activity is finishing yields the toast and no dialog.

@@ -3,14 +3,17 @@
  * uid are posted to the app's backend; the reply decides the next screen. A reply without a Serial
  * opens PhoneBindActivity so the account can be bound to a phone number. A reply with a Serial
  * writes the login keys to preferences, runs DataInit.allDefaultData and finishes the activity.
- * The loading dialog built in onSuccess is shared by all later branches, and each of them
- * dismisses it.
+ * A loading dialog is built for each request to the backend and shared by all later branches, and
+ * each of them dismisses it. After a transport error the user can send the same request again.
  */
 package cn.garrenix.chexingwuyou.thridcallback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.garrenix.chexingwuyou.R;
@@ -36,8 +39,8 @@
 public class SinaAuthoApiCallback implements WbAuthListener {
 
     /**
-     * Created only in onSuccess and only when context is non-null, before the backend request
-     * starts.
+     * Created anew in each submitAuthoParams call and only when context is non-null, before the
+     * backend request starts.
      */
     private LoadingAnimationDialog loadingAnimationDialog;
     /**
@@ -55,20 +58,20 @@
         String access_token = oauth2AccessToken.getToken();
         String uid = oauth2AccessToken.getUid();
         KLog.i("uid = " + uid);
+        submitAuthoParams(access_token, uid);
+    }
+
+    /**
+     * Posts the Weibo token under access_token and the uid under openid. When either value is null
+     * or empty, no request is sent and only the dialog is dismissed.
+     */
+    private void submitAuthoParams(final String access_token, final String uid) {
+        // The dialog is built first so that it covers the whole backend round trip, including the
+        // empty-parameter case that dismisses it at once.
         if (context != null) {
             loadingAnimationDialog = new LoadingAnimationDialog(context);
             loadingAnimationDialog.buildProgressDialog();
         }
-        // The dialog is built first so that it covers the whole backend round trip, including the
-        // empty-parameter case that dismisses it at once.
-        submitAuthoParams(access_token, uid);
-    }
-
-    /**
-     * Posts the Weibo token under access_token and the uid under openid. When either value is null
-     * or empty, no request is sent and only the dialog is dismissed.
-     */
-    private void submitAuthoParams(String access_token, String uid) {
         if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(uid)) {
             Map<String, String> map = new HashMap<>();
             map.put("access_token", access_token);
@@ -159,7 +162,7 @@
                     if (context != null) {
                         loadingAnimationDialog.dismissProgressDialog();
                         // Transport errors always show the timeout string from resources.
-                        ToastUtils.showLong(context, context.getString(R.string.network_request_timeout));
+                        offerRetry(access_token, uid);
                     }
                 }
             });
@@ -171,6 +174,27 @@
         }
     }
 
+    /**
+     * Shows the timeout text with a button that posts the same token and uid again. When the
+     * screen can no longer hold a dialog, the text is shown as a toast instead.
+     */
+    private void offerRetry(final String access_token, final String uid) {
+        String message = context.getString(R.string.network_request_timeout);
+        boolean canShowDialog = context instanceof Activity && !((Activity) context).isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) context).isDestroyed());
+        if (!canShowDialog) {
+            ToastUtils.showLong(context, message);
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuthoParams(access_token, uid);
+                    }
+                }).show();
+    }
+
     @Override
     public void cancel() {
         if (context != null) {
